The catch tests leave several ways to break catching undetected. The head-start check only searches the output for "gefangen", so a player silently turned into a Fänger during the head start would still pass. Nothing shows that the second Fänger, Dan, can catch, or that a caught player cannot be caught again. The totem test never checks that a saved or protected hit stays free of a catch broadcast, or that Finn really is a Fänger at the end. The tests also share one round, so each needs its own Läufer to stay independent of test order.

The class runs one shared round. In `start` Ann opens the settings, five more players join with the whitelist bypass, and Bob and Dan are named Fänger. After one and a half seconds two hits land inside the head start, "Bob hit Ann" and "Cem hit Bob", and their output is kept in `beforeFree`. Then thirty seconds pass. The three tests then cover a normal catch of Ann by Bob, the pairings that must not catch, and the lucky totem on Finn.

The head-start check is the weakest part. `otherPairingsAndHitsBeforeTheHeadStartDoNothing` only asserts that `beforeFree` does not contain "gefangen". That catches a broadcast, but not a state change. If the listener marked Ann as Fänger during the head start and only skipped the message, the string check would pass. The later catch test would still pass too, because it asserts Ann is a Fänger afterwards, which she would already be. The player state is what matters, and it can only be read at that moment, before the first test catches Ann. So `start` has to record it right after the head-start hits. I keep it in a second static field next to `beforeFree`. It covers both Ann, who was hit by a Fänger, and Cem, who hit a Fänger. Test two asserts that it is false and prints `beforeFree` as the message, so a failure shows what the plugin said.

Second, only Bob is ever shown catching. Dan is made Fänger the same way, but a bug that tracked only the first Fänger named, or only the one who started a catch, would go unnoticed. Third, nothing tests a player who is caught already. Test two shows that Fänger on Fänger cancels damage, but only for the two starting Fänger. Whether a freshly caught player counts the same way, with no second broadcast and no second title, is not tested.

For that I want a new test. It needs a Läufer of its own, because the tests share state. Ann is caught in test one, Cem and Eva must stay Läufer for test two, and Finn ends caught in test three. If the new test used any of them, it would depend on JUnit's method order. So a fifth Läufer, Gil, joins in the same loop as the others with the same permission, and the class comment changes from four Läufer to five and names who each test uses. Making one test both set up and check its own catch would be the other route, but that would split the flow, and the shared round is the file's own design.

The new test has Dan hit Gil. It expects the same title and broadcast pattern as test one, with the names swapped: "[Gil] title: Fänger / Du wurdest gefangen!" and "\n| Fangen ● Gil wurde von Dan gefangen!". It also expects `isFaenger` to be true and the teleporter in slot 1. Then both Bob and Dan hit Gil in one run. The output must contain "[Gil] took no damage" and must not contain "gefangen", and Gil must still be a Fänger. Take "Bob hit Gil" after the catch as an example. Today no test runs it, so a double catch or a second broadcast would pass silently. With the new test, any "gefangen" in that output fails it.

The totem test gets sharper in three places without loosening anything. The hit that uses up the totem keeps its output, and besides "took no damage" it must not contain "gefangen". A totem that saved the damage but still sent the broadcast would be a real bug. The hit during the protection time keeps its output in the same way. It must contain the Schutzzeit message to Bob and no "gefangen". The old `assertTrue` calls had no message, so the kept strings are now passed as failure messages. The final hit keeps its check for "Finn wurde von Bob gefangen!" and now also asserts `isFaenger(finn)`, so a broadcast without the state change fails.

There are edge cases in how the output is matched. The "gefangen" checks are plain substring checks on everything the run returned. A future message that mentions the word for another reason would trip them, but test two already relies on that same substring, so I stay consistent with it. Gil joining must not change anything for the other players. He gets the same `fangen.whitelist.bypass` as the rest and is never named Fänger, so the round starts as before, now with five Läufer.

Nothing outside this test class changes. It uses only what the file already calls: `StandIn.run`, `StandIn.player`, `FaengerManager.isFaenger` and the inventory accessors in the same form as the first test. No new imports are needed, because `Player`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -14,18 +14,20 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * All tests share one round with Bob and Dan as Fänger and four Läufer. The hits in start land
- * during the head start, then 30 seconds pass so the Fänger are free.
+ * All tests share one round with Bob and Dan as Fänger and five Läufer. The hits in start land
+ * during the head start, then 30 seconds pass so the Fänger are free. Each test works on its own
+ * Läufer (Ann, Cem and Eva, Finn, Gil), so the tests do not depend on their order.
  */
 class CatchTest {
 
     private static String beforeFree;
+    private static boolean caughtBeforeFree;
 
     @BeforeAll
     static void start() throws Exception {
         StandIn.start();
         StandIn.run("join Ann op", "Ann /settings", "Ann click 15", "Ann click 30");
-        for (String name : new String[]{"Bob", "Dan", "Cem", "Eva", "Finn"}) {
+        for (String name : new String[]{"Bob", "Dan", "Cem", "Eva", "Finn", "Gil"}) {
             StandIn.run("join " + name + " fangen.whitelist.bypass");
         }
         StandIn.run("Ann /fänger Bob", "Ann /fänger Dan", "Ann /start");
@@ -33,6 +35,9 @@
         // These hits fall inside the head start, so none may catch. The second test checks the
         // saved output.
         beforeFree = StandIn.run("Bob hit Ann", "Cem hit Bob");
+        // The state is read right away, before any test lets Bob catch Ann.
+        caughtBeforeFree = FaengerManager.isFaenger(StandIn.player("Ann"))
+                || FaengerManager.isFaenger(StandIn.player("Cem"));
         StandIn.seconds(30);
     }
 
@@ -58,6 +63,7 @@
         }
         assertFalse(FaengerManager.isFaenger(StandIn.player("Eva")) || FaengerManager.isFaenger(StandIn.player("Cem")));
         assertFalse(beforeFree.contains("gefangen"), beforeFree);
+        assertFalse(caughtBeforeFree, beforeFree);
     }
 
     @Test
@@ -65,16 +71,37 @@
         Player finn = StandIn.player("Finn");
         // A totem in the off hand absorbs one catch and is used up.
         finn.getInventory().setItemInOffHand(LuckyBlocks.Types.REVIVE.getItemStack());
-        assertTrue(StandIn.run("Bob hit Finn").contains("[Finn] took no damage"));
+        String saved = StandIn.run("Bob hit Finn");
+        assertTrue(saved.contains("[Finn] took no damage"), saved);
+        assertFalse(saved.contains("gefangen"), saved);
         assertEquals(Material.AIR, finn.getInventory().getItemInOffHand().getType());
         StandIn.seconds(1);
         // During the protection, the hitting Fänger is told instead and nothing changes.
-        assertTrue(StandIn.run("Bob hit Finn").contains("[Bob] | Fangen ● Der Spieler hat noch Schutzzeit!"));
+        String protectedHit = StandIn.run("Bob hit Finn");
+        assertTrue(protectedHit.contains("[Bob] | Fangen ● Der Spieler hat noch Schutzzeit!"), protectedHit);
+        assertFalse(protectedHit.contains("gefangen"), protectedHit);
         assertFalse(FaengerManager.isFaenger(finn));
         // Backdating the revive countdown by 10 seconds ends the protection without waiting. One
         // more second lets the catch through.
         Cache.reviveCountdown.put(finn.getUniqueId(), System.currentTimeMillis() - 10_000);
         StandIn.seconds(1);
         assertTrue(StandIn.run("Bob hit Finn").contains("Finn wurde von Bob gefangen!"));
+        assertTrue(FaengerManager.isFaenger(finn));
+    }
+
+    @Test
+    void caughtLaeuferCannotBeCaughtAgain() {
+        // Dan catches Gil like any Läufer, with the title, the broadcast and the teleporter.
+        String caught = StandIn.run("Dan hit Gil");
+        assertTrue(caught.contains("[Gil] title: Fänger / Du wurdest gefangen!"), caught);
+        assertTrue(caught.contains("\n| Fangen ● Gil wurde von Dan gefangen!"), caught);
+        Player gil = StandIn.player("Gil");
+        assertTrue(FaengerManager.isFaenger(gil));
+        assertEquals("fangen_faenger_teleportFirst", gil.getInventory().getItem(1).getItemMeta().getLocalizedName());
+        // Gil now counts as a Fänger, so neither Fänger can catch him a second time.
+        String again = StandIn.run("Bob hit Gil", "Dan hit Gil");
+        assertTrue(again.contains("[Gil] took no damage"), again);
+        assertFalse(again.contains("gefangen"), again);
+        assertTrue(FaengerManager.isFaenger(gil));
     }
 }
